The file type in the image-load report comes only from the path's name. A PNG saved under a .jpg name is reported as jpg. A picked or captured file with no extension, or with a dot only in a folder name, is reported with an empty type. One format also splits across spellings such as jpg and jpeg, or tif and tiff. The type should describe what the file actually holds whenever the file can be read, using one name per format. The name should be used only when the content is unreadable or not a recognised image format.

Today sendAnalyticsforImageSource builds the file type from the path string alone. It takes the text after the last dot, but only when that dot comes after the last slash and is not the final character, and lower-cases it with Locale.US. For "/sdcard/DCIM/IMG_1.JPG" the dot is at 18 and the slash at 12, so the type is "jpg". That works when the name tells the truth. The report, though, is meant to say what kind of image the editor was given, and the name is only a hint.

Three cases go wrong. First, a file whose extension does not match its content is misreported: a PNG stored as "picked_1.jpg" counts as jpg. Second, a file with no extension at all gets an empty type, and so does a path like "/my.dir/photo" or a name ending in a dot. The editor probably receives such paths from pickers or camera captures that copy content into a cache file under a generated name. Third, one format shows up under several labels, "jpeg" next to "jpg" and "tiff" next to "tif", so a count of JPEG loads has to be assembled by hand.

The method already opens the question of the file on disk: it builds a File from the path and, when isFile() is true, reads its length for the size field. So the content is at hand in exactly the case where it matters. The fix is to read the first few bytes of that file and recognise the format from its signature. The extension stays as a fallback for when the content cannot be read or matches no known signature, and that fallback behaves exactly as today.

I considered asking BitmapFactory for the bounds and reading outMimeType. It decodes more than needed, and which formats it reports depends on the platform version, HEIF for example. It would also give no answer for PSD or TIFF, which a creative-cloud picker can plausibly deliver. A fixed table of magic numbers is small, needs no new dependency beyond java.io, and lets me choose the reported names so they match the commonest extension of each format. That keeps the dashboard values as close as possible to what they are today.

The signatures I use are: FF D8 FF for JPEG, reported as "jpg"; the eight-byte PNG header as "png"; "GIF8" as "gif"; "RIFF" at 0 with "WEBP" at 8 as "webp"; "II*\0" or "MM\0*" as "tif"; "8BPS" as "psd"; and an "ftyp" box tag at offset 4 whose brand at 8 is "heic" or "heix" as "heic", or "mif1" as "heif". "BM" maps to "bmp". Because it is only two bytes, it is tested last so it cannot shadow anything longer. The longest window needed is offset 8 plus four bytes, so twelve bytes are read. That count becomes a named constant next to the other constants, with a comment saying why it is twelve.

Reading has to be careful. InputStream.read may return fewer bytes than requested, so the reader loops until the buffer is full or read returns -1, and keeps the count actually read. Matching checks that offset plus signature length does not exceed that count, so a three-byte file can match the JPEG signature but never the PNG one. An empty file matches nothing. The file's style elsewhere is pre-Java-7, with explicit generic arguments on new HashMap, so I close the stream in a finally block rather than using try-with-resources. A failure to close is swallowed, because nothing was written.

The FileInputStream constructor throws FileNotFoundException when the file exists but cannot be opened, for example because of permissions. That is an IOException, so it lands in the same catch. The catch returns an empty type, which sends the method on to the name-based guess. An analytics call must never take down the editor because of an unreadable file, and today it cannot, since it only calls length().

Inside sendAnalyticsforImageSource the order becomes: build the File; if it is a regular file, record its size as before and then take the type from its content; if the type is still empty, take it from the name. A path that names no regular file therefore still gets the extension-based type, exactly as now. The size handling and its comment are unchanged. The dimensions, aspect ratio and action id lines after this block are not touched.

The name logic moves into its own static helper so the fallback stays identical and can be tested alone. It keeps the dot-after-slash and non-trailing-dot conditions, the Locale.US lower-casing, and the worked example in its comment. The content reader and the signature matcher are also package-private statics. A unit test can then feed byte arrays straight to the matcher without touching the file system, which is the same visibility getImageSourceActionId already has.

Some worked values. "/sdcard/DCIM/IMG_1.JPG" holding a JPEG gives "jpg" today and "jpg" afterwards. A PNG at ".../cache/picked_1.jpg" gives "jpg" today and "png" afterwards. An extensionless ".../cache/capture" holding a JPEG gives "" today and "jpg" afterwards. A JPEG named "scan.jpeg" gives "jpeg" today and "jpg" afterwards. That last one is the deliberate merging of spellings, and it is the one change dashboard readers will notice on otherwise correct files. The same goes for ".tiff" becoming "tif". A ".dng" raw file begins with a TIFF header, so it matches the TIFF signature and reports "tif".

Only the file-type value changes. The field key, the other fields, the action chosen by getImageSourceActionId, and the null-path case, where the type stays empty and no size is sent, all keep their current behaviour. The javadoc of sendAnalyticsforImageSource and the summary comment at the top of the file both describe how the report is built. I update both to say the type is recognised from the leading bytes with the extension as fallback, so neither claims the name alone decides.

There are a few edge cases. A text file that happens to start with "BM" would be reported as bmp, but the editor only receives files a picker offered as images, so that risk is small and does not justify a longer BMP check. A HEIF file whose major brand is something other than the three listed falls through to its name, which is no worse than today. Reading twelve bytes adds one small open and read per image load on the thread that already does the length() call, which is negligible next to decoding the image itself.

A test should pin down several things. Each signature maps to its name. A buffer shorter than a signature does not match it, for example two bytes FF D8. RIFF without WEBP at offset 8 gives "". An ftyp box with an unlisted brand gives "". The name helper should keep returning "jpg" for "/sdcard/DCIM/IMG_1.JPG" and "" for "/my.dir/photo" and for "photo.". For the file-level path, a temporary file holding PNG bytes under a .jpg name should report "png", and an empty temporary file named "x.gif" should fall back to "gif".

@@ -3,7 +3,8 @@
  * shared map of fields filled by init into each event. Call init before sending events; until
  * then, events carry only their own data and the closed-project report leaves out free space. Each
  * event copies the shared map under its lock and then lays caller data over the copy. Other
- * helpers gather project counts and sizes, picked-image details and installed companion apps, and
+ * helpers gather project counts and sizes, picked-image details (the file type recognised from the
+ * file's leading bytes, with the name's extension as fallback) and installed companion apps, and
  * map picker source names to action ids.
  */
 package com.adobe.adobephotoshopfix.analytics;
@@ -18,6 +19,9 @@
 import com.adobe.adobephotoshopfix.utils.FCUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +43,12 @@
      */
     static final String ANALYTICS_NAMESPACE = "psfix";
     static final String ANALYTICS_PRODUCT_CATEGORY = "mobile";
+
+    /**
+     * Number of leading bytes read from a picked file to recognise its format; enough for the
+     * longest check, the four-byte brand that follows the ftyp tag at offset 8 of a HEIF file.
+     */
+    static final int FILE_SIGNATURE_LENGTH = 12;
 
     /**
      * Context kept by init; while it is null, sendAnalyticsForClosedProject omits the free-space
@@ -174,26 +184,28 @@
     }
 
     /**
-     * Sent when the editor opens a picked image: which source it came from, its file type, its
-     * dimensions (after EXIF rotation), aspect ratio and file size.
+     * Sent when the editor opens a picked image: which source it came from, its file type
+     * (recognised from the content, or from the name's extension when the content is unreadable
+     * or not a known format), its dimensions (after EXIF rotation), aspect ratio and file size.
      */
     public static void sendAnalyticsforImageSource(String path, String source, int width, int height) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put(AnalyticsActionKeys.kANALYTICS_LOAD_SERVICE, source != null ? source : "");
         String fileType = "";
         if (path != null) {
-            int dot = path.lastIndexOf('.');
-            int slash = path.lastIndexOf('/');
-            // For /sdcard/DCIM/IMG_1.JPG, dot is 18 and slash is 12, giving jpg. A dot before the
-            // last slash, as in /my.dir/photo, or a trailing dot leaves the type empty.
-            if (dot > slash && dot < path.length() - 1) {
-                fileType = path.substring(dot + 1).toLowerCase(Locale.US);
-            }
             File file = new File(path);
             if (file.isFile()) {
                 // Size is read from the file on disk, so it is left out when the path does not
                 // name a regular file.
                 data.put(AnalyticsActionKeys.kANALYTICS_LOAD_SIZE, String.valueOf(file.length()));
+                // The leading bytes decide the type, so a PNG saved under a .jpg name or a file
+                // without an extension is reported by what it holds.
+                fileType = getFileTypeFromContent(file);
+            }
+            if (fileType.isEmpty()) {
+                // Unknown or unreadable content falls back to the extension, as does a path that
+                // names no regular file.
+                fileType = getFileTypeFromName(path);
             }
         }
         data.put(AnalyticsActionKeys.kANALYTICS_LOAD_FILETYPE, fileType);
@@ -204,6 +216,92 @@
             data.put(AnalyticsActionKeys.kANALYTICS_LOAD_ASPECT_RATIO, String.format(Locale.US, "%.2f", (double) width / height));
         }
         adobeAnalyticsSDKTrackAction(getImageSourceActionId(source), data);
+    }
+
+    /**
+     * The file type recognised from the first bytes of a file, named by its usual extension, or
+     * an empty string when the file cannot be read or holds none of the known formats.
+     */
+    static String getFileTypeFromContent(File file) {
+        byte[] header = new byte[FILE_SIGNATURE_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // read may return fewer bytes than asked, so it is repeated until the header is full
+            // or the file ends.
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // An unreadable file leaves the type to its name.
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing was written, so a failed close loses nothing
+                }
+            }
+        }
+        return getFileTypeFromSignature(header, count);
+    }
+
+    /**
+     * Matches the first count bytes of header against the signatures of the image formats a
+     * picker can deliver. A file shorter than a signature never matches it. Each format has one
+     * name, so a .jpeg file is reported as jpg and a .tiff file as tif.
+     */
+    static String getFileTypeFromSignature(byte[] header, int count) {
+        if (matchesAt(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(header, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesAt(header, count, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesAt(header, count, 0, 'R', 'I', 'F', 'F') && matchesAt(header, count, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matchesAt(header, count, 0, 'I', 'I', 0x2A, 0x00) || matchesAt(header, count, 0, 'M', 'M', 0x00, 0x2A)) {
+            return "tif";
+        }
+        if (matchesAt(header, count, 0, '8', 'B', 'P', 'S')) {
+            return "psd";
+        }
+        if (matchesAt(header, count, 4, 'f', 't', 'y', 'p')) {
+            // HEIF files start with a box size, then the ftyp tag and the major brand.
+            if (matchesAt(header, count, 8, 'h', 'e', 'i', 'c') || matchesAt(header, count, 8, 'h', 'e', 'i', 'x')) {
+                return "heic";
+            }
+            if (matchesAt(header, count, 8, 'm', 'i', 'f', '1')) {
+                return "heif";
+            }
+        }
+        // Checked last, as two bytes are the weakest signature.
+        if (matchesAt(header, count, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return "";
+    }
+
+    private static boolean matchesAt(byte[] header, int count, int offset, int... signature) {
+        if (offset + signature.length > count) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,4 +322,18 @@
         }
         return AnalyticsActionKeys.kAnalyticsActionID_ImagePicker_CameraRoll;
     }
+
+    /**
+     * The lower-case extension of the last path segment, or an empty string when it has none.
+     */
+    static String getFileTypeFromName(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // For /sdcard/DCIM/IMG_1.JPG, dot is 18 and slash is 12, giving jpg. A dot before the
+        // last slash, as in /my.dir/photo, or a trailing dot leaves the type empty.
+        if (dot > slash && dot < path.length() - 1) {
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        return "";
+    }
 }
